When one voice call screen gives way to another, the old screen stops after the new one has resumed and marks the call as no longer in progress, although a call is still showing. The in-progress state should stay true until the call screen now in front stops.

BaseActivity.callInProgress is a single shared flag, but each VoiceCallActivity treats it as its own. onResume sets it to true and onStop sets it to false without asking whether another call screen has taken over in between. Android runs those callbacks in an order that makes this wrong: when one activity replaces another, the incoming one reaches onResume before the outgoing one reaches onStop. A screen that is finishing can also get its onStop noticeably late. This can happen when a call ends and the next one arrives at once, provided a second instance is created; the launch mode still has to be checked.

Take screen A showing, then screen B opening over it. The calls are A.onResume, B.onResume, A.onStop. Today the flag goes true, true, false, so it reads false while B is in front. What reads the flag is probably code deciding whether the user is busy with a call, and it would get the wrong answer. With the new behaviour the same sequence gives true, true, true, and only B.onStop brings it to false. For one screen alone, resume still gives true and stop still gives false.

I want the class to remember which instance resumed last and let only that one clear the flag. Clearing in onPause instead would fix the order, but it would drop the flag on every brief pause, and the comment on onResume promises it holds until the stop. A counter would need care, because a screen can pause and resume several times before one stop. Remembering the instance is naturally repeatable. It does put an activity in a static field, so onStop has to release it; if a newer screen has replaced it, the old one is no longer held anyway.

A screen that stops without having resumed since its last stop now leaves the flag alone, which is right, since it never claimed it. The comment on onResume needs to describe the new rule. DoorbellCallTest already builds this activity through Robolectric's setup(), so a test can drive two controllers: resume both, stop the first and expect true, then stop the second and expect false. It should also pin the single-screen case.

@@ -87,13 +87,14 @@
     }
 
     /**
-     * callInProgress is set here and cleared in onStop, so it is true only while this screen has
-     * been resumed and not yet stopped.
+     * callInProgress is set here and cleared in onStop, but only by the call screen that resumed
+     * last, so it stays true when an older call screen stops behind a newer one.
      */
     override fun onResume() {
         super.onResume()
         findViewById<WaterRippleView>(R.id.water_ripple).start()
         presenter.onPlayerShown()
+        lastResumedCall = this
         BaseActivity.callInProgress = true
     }
 
@@ -143,10 +144,22 @@
 
     override fun onStop() {
         super.onStop()
-        BaseActivity.callInProgress = false
+        // A newer call screen resumes before this one stops; the flag then belongs to that screen.
+        if (lastResumedCall === this) {
+            lastResumedCall = null
+            BaseActivity.callInProgress = false
+        }
     }
 
     override fun isVideoMode(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * The call screen that resumed last and has not stopped yet. Released in onStop, so a
+         * stopped screen is never held here.
+         */
+        private var lastResumedCall: VoiceCallActivity? = null
+    }
 }
